The search results fragment repeats the same work in several places, which makes it easy for copies to drift apart. Two observer callbacks and onStop each unregister the pending submit observer their own way, and onStop does it without the null check the callbacks use. The activity casts are spelled out over and over. onCreate reads the arguments and the saved state with two copies of the same key logic. onResume compares texts with a long hand-written null-safe condition. Behaviour and the stored state keys must stay the same.

This fragment has a small job: it keeps a search text and a left padding, shows results, and hands a chosen URL to the activity. Most of its lines, though, are repeated plumbing around that job. The repetition matters because the copies already differ slightly. If they drift further, submit-and-open or restore-after-recreation will start to behave differently depending on which path runs.

The clearest case is the pending submit observer. onSearchSubmit registers a DataSetObserver and stores it in adapterObserver. onChanged unregisters it and nulls the field, but only inside an `if (getListAdapter() != null)` block. onInvalidated unregisters if the adapter is there and nulls the field either way. onStop unregisters through `getListAdapter()` with no null check at all, then nulls the field. That is three spellings of one operation: release the pending observer. I want a single private method that does nothing when no observer is pending, unregisters it from the adapter if the view still exists, and always clears the field. onChanged then reduces to "if the first suggestion opened, release". onInvalidated and onStop just call the method.

The callbacks used `this`, and the helper uses the field. That matters only if a callback could run for an observer that is no longer the stored one. Only one observer is pending at a time, and onStop unregisters before it drops the reference. So a callback should only ever run for the current observer, and `this` and `adapterObserver` are the same object there. onChanged has one small difference. Before, if the adapter had vanished right after openFirstSuggestion returned true, the field stayed set. Now it is cleared. openFirstSuggestion had just found a non-null adapter, and the fragment transaction the activity starts is probably not synchronous. So this case is unlikely to be reachable, and clearing is the more sensible result anyway. onStop also no longer throws if it somehow runs with the view gone. That case was probably unreachable too, since onStop comes before the view is destroyed.

The second duplication is the hand-off of a result. openResult and openFirstSuggestion both cast getActivity() to MSDictApp.FragmentCallback and call onFragmentResult(this, url). A one-line deliverResult method keeps that cast in one place. While I am in openResult, the empty `if (resultsView.isBusy()) { } else { ... }` turns into an early return, and the comment about ignored clicks still holds.

The third is the MainActivity cast. configureToolbar casts getActivity() nine times in a row. onCreateView, onOptionsItemSelected and onResume each cast it once more. A private getMainActivity() method, plus one local variable in configureToolbar, makes those lines much easier to read. onOptionsItemSelected keeps its `instanceof MainActivity` check untouched and only uses the method inside the guarded branch. getDictionaryTitle and setTitle now receive the same object typed as MainActivity rather than as the plain activity. That is the same instance, so what they receive does not change.

The fourth is state reading in onCreate. On first creation it sets searchText to "" and then copies "searchText" and "paddingLeft" from the arguments if present. After recreation it copies the same two keys from savedInstanceState, with searchText left at its field default of null when the key is absent. Both branches have identical key handling, so a readState(Bundle) method takes the bundle, tolerates null (getArguments() may return null), and copies each key only if the bundle contains it. onCreate keeps the ordering that matters: the default padding first, then "" for searchText only on first creation, then readState with the arguments or the saved state.

The key strings also appear in newInstance and onSaveInstanceState, and the padding default 64 appears three times. I could leave the literals and only extract the method. But then the promise in newInstance's javadoc, that its keys are the ones onCreate reads, still rests on matching string literals by eye. Private constants for the two keys and the default make that a compile-time fact. Their values stay "searchText", "paddingLeft" and 64 exactly, because saved instance state from an older process must still restore. The javadoc stays true as written.

The fifth is the comparison in onResume: `(currentText != null && !currentText.equals(searchText)) || (searchText != null && !searchText.equals(currentText))`. Checked case by case, it is true exactly when the two strings are not equal under a null-safe equality. If both are null, both clauses are false. If only currentText is null, the second clause holds. If only searchText is null, the first holds. If both are non-null, String.equals is symmetric, so either clause just says "differ". I could use java.util.Objects.equals, but that depends on the platform level the app targets, which I would rather not rely on here. A tiny private static sameText helper states the rule once, and onResume reads as `!sameText(currentText, searchText)`. I will reword the comment above it to describe the check in those terms.

Two examples show that nothing observable moves. Suppose onResume sees an adapter text of "" and a stored searchText of null. The old condition is true through its first clause, because "".equals(null) is false. The new sameText("", null) is false, so its negation is true, and the branch runs just as before. With "cat" on both sides, the old clauses are both false and sameText is true, so neither version enters the branch.

For onCreate, take arguments holding only "searchText" = "dog". The old code gives searchText "dog" and paddingLeft 64, and so does readState after the default is applied. Now take a recreation whose saved bundle lacks both keys. The old else-branch leaves searchText null and paddingLeft 64. The new code calls readState, which copies nothing, with the same result.

I am not changing which fragment methods exist for other code. getListAdapter, getAdapterIfAttached, setSearchText, setScopeBarShown and newInstance keep their signatures and results. The activity builds the fragment through newInstance("", 0) and newInstance(text, left), and tests read getListAdapter, so those must behave as today, and they do. The new helpers are all private.

I am also deliberately leaving setScopeBarShown and onCreateView alone. They handle the scope bar differently, one by the dictionary count and one by the stored flag. That looks like duplication but is an intended difference that their comments document, so merging them would change behaviour.

A test should pin down the restore paths: first creation from arguments with and without each key, and recreation from a saved bundle with and without each key. Those should give "" or null and 64 as described above. A second test should submit a search before results arrive, then stop the fragment, and check that no entry opens when the data later changes and that a fresh submit can register again. A third should let the data arrive with at least two rows and check that row 1 is opened once and the observer is gone afterwards.

The comments I touch must stay accurate. The onInvalidated comment moves to the helper's javadoc. The onStop comment still describes what happens. The 64 comment in onCreate now names the constant instead of the number.

@@ -29,6 +29,12 @@
 import com.fenlerel.msdict.viewer.views.SearchView;
 
 public class SearchResultsFragment extends BaseListFragment {
+
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    private static final String KEY_PADDING_LEFT = "paddingLeft";
+
+    private static final int DEFAULT_PADDING_LEFT = 64;
     
     private SearchResultsView resultsView;
     
@@ -48,8 +54,8 @@
     public static SearchResultsFragment newInstance(String searchText, int paddingLeft) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
-        args.putInt("paddingLeft", paddingLeft);
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        args.putInt(KEY_PADDING_LEFT, paddingLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,35 +75,47 @@
             public void onChanged() {
                 // Keeps listening through changes until one leaves at least two rows and the first
                 // suggestion is opened.
-                if (!openFirstSuggestion())
-                    return;
-                
-                if (getListAdapter() != null) {
-                    getListAdapter().unregisterDataSetObserver(this);
-                    adapterObserver = null;
-                }
+                if (openFirstSuggestion())
+                    releaseAdapterObserver();
             }
             
             @Override
             public void onInvalidated() {
-                // Unregistering and dropping the reference allows a later submit to register
-                // again, with only its own observer.
-                if (getListAdapter() != null)
-                    getListAdapter().unregisterDataSetObserver(this);
-                adapterObserver = null;
+                releaseAdapterObserver();
             }
         };
         getListAdapter().registerDataSetObserver(adapterObserver);
     }
 
+    /**
+     * Unregisters the observer of a submit still waiting for results and drops the reference,
+     * which allows a later submit to register again, with only its own observer. Does nothing
+     * when no observer is pending, and only drops the reference when the view is already gone.
+     */
+    private void releaseAdapterObserver() {
+        if (adapterObserver == null)
+            return;
+
+        BaseListAdapter listAdapter = getListAdapter();
+        if (listAdapter != null)
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        adapterObserver = null;
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void deliverResult(String url) {
+        ((MSDictApp.FragmentCallback)getActivity()).onFragmentResult(this, url);
+    }
+
     private void openResult(int position) {
         // Clicks are ignored while the results view reports it is busy.
-        if (resultsView.isBusy()) {
-        }
-        else {
-            String url = (String) resultsView.getAdapter().getItem(position);
-            ((MSDictApp.FragmentCallback)getActivity()).onFragmentResult(this, url);
-        }
+        if (resultsView.isBusy())
+            return;
+
+        deliverResult((String) resultsView.getAdapter().getItem(position));
     }
 
     /**
@@ -109,8 +127,7 @@
         if (listAdapter == null || listAdapter.getCount() <= 1)
             return false;
         
-        String url = (String) listAdapter.getItem(1);
-        ((MSDictApp.FragmentCallback)getActivity()).onFragmentResult(this, url);
+        deliverResult((String) listAdapter.getItem(1));
         return true;
     }
 
@@ -181,43 +198,48 @@
 
     @Override
     protected void configureToolbar() {
-        ((MainActivity) getActivity()).showOfflineBar();
-        ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
-        ((MainActivity) getActivity()).getLanguageBar().setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).showLanguageBar();
-        ((MainActivity) getActivity()).setToolbarInset((int) DisplayUtils.dpToPx(16.0F));
-        ((MainActivity) getActivity()).setToolbarTitleVisible(true);
-        getActivity().setTitle(MSDictApp.getDictionaryTitle(getActivity()));
-        SearchView searchView = ((MainActivity) getActivity()).getSearchView();
-        ((MainActivity) getActivity()).setupSearchView(searchView);
+        MainActivity activity = getMainActivity();
+        activity.showOfflineBar();
+        activity.setDrawerIndicatorEnabled(true);
+        activity.getLanguageBar().setVisibility(View.VISIBLE);
+        activity.showLanguageBar();
+        activity.setToolbarInset((int) DisplayUtils.dpToPx(16.0F));
+        activity.setToolbarTitleVisible(true);
+        activity.setTitle(MSDictApp.getDictionaryTitle(activity));
+        SearchView searchView = activity.getSearchView();
+        activity.setupSearchView(searchView);
         // The toolbar search field shows the stored text without submitting it.
         searchView.setQuery(searchText, false);
-        ((MainActivity) getActivity()).getToolbarShadowView().setVisibility(View.VISIBLE);
+        activity.getToolbarShadowView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the search text and padding from source when it holds their keys; a missing key, or
+     * a null source, leaves the field as it is.
+     */
+    private void readState(Bundle source) {
+        if (source == null)
+            return;
+        if (source.containsKey(KEY_SEARCH_TEXT))
+            searchText = source.getString(KEY_SEARCH_TEXT);
+        if (source.containsKey(KEY_PADDING_LEFT))
+            paddingLeft = source.getInt(KEY_PADDING_LEFT, DEFAULT_PADDING_LEFT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 64 is used when neither the arguments nor the saved state give a padding.
-        paddingLeft = 64;
+        // DEFAULT_PADDING_LEFT is used when neither the arguments nor the saved state give a
+        // padding.
+        paddingLeft = DEFAULT_PADDING_LEFT;
         // Arguments are read only on first creation; after recreation the saved state is used, and
         // searchText stays null if it lacks the key.
         if (savedInstanceState == null) {
             searchText = "";
-            Bundle args = getArguments();
-            if (args != null) {
-                if (args.containsKey("searchText"))
-                    searchText = args.getString("searchText");
-                if (args.containsKey("paddingLeft"))
-                    paddingLeft = args.getInt("paddingLeft", 64);
-            }
-        }
-        else {
-            if (savedInstanceState.containsKey("searchText"))
-                searchText = savedInstanceState.getString("searchText");
-            if (savedInstanceState.containsKey("paddingLeft"))
-                paddingLeft = savedInstanceState.getInt("paddingLeft", 64);
-        }
+            readState(getArguments());
+        }
+        else
+            readState(savedInstanceState);
 
         // For other activities the listener stays null, and the no-ads menu item then falls
         // through to the default handling.
@@ -254,7 +276,7 @@
         resultsView.setScopeBarVisible(scopeBarVisible);
 
         setHasOptionsMenu(true);
-        ((MainActivity)getActivity()).clearToolbarMenu();
+        getMainActivity().clearToolbarMenu();
 
         return view;
     }
@@ -263,7 +285,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuMoreDictionaries) {
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).openUrlList();
+                getMainActivity().openUrlList();
             }
             return true;
         }
@@ -304,12 +326,12 @@
         configureToolbar();
 
         String currentText = resultsView.getAdapter().getCurrentText();
-        // The check is null-safe both ways and passes when exactly one side is null or the texts
-        // differ. Two-pane layouts hand the search to the activity; otherwise the scope bar is
-        // requested and the text is set here.
-        if ((currentText != null && !currentText.equals(searchText)) || (searchText != null && !searchText.equals(currentText))) {
+        // Passes when the adapter's text and the stored one differ, including when exactly one
+        // side is null. Two-pane layouts hand the search to the activity; otherwise the scope bar
+        // is requested and the text is set here.
+        if (!sameText(currentText, searchText)) {
             if (DisplayUtils.isTwoPane(getActivity()))
-                ((MainActivity) getActivity()).searchFor(searchText);
+                getMainActivity().searchFor(searchText);
             else {
                 setScopeBarShown(true);
                 setSearchText(searchText);
@@ -317,10 +339,17 @@
         }
     }
 
+    /**
+     * Null-safe text comparison: two nulls match, a null and a string do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("searchText", searchText);
-        outState.putInt("paddingLeft", paddingLeft);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_PADDING_LEFT, paddingLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -328,10 +357,7 @@
     public void onStop() {
 		// A submit still waiting for results is dropped, so the observer cannot open an entry
 		// after the fragment stops.
-		if (adapterObserver != null) {
-			getListAdapter().unregisterDataSetObserver(adapterObserver);
-			adapterObserver = null;
-		}
+		releaseAdapterObserver();
 		
 		super.onStop();
     }
